The cheque count and total for an account payment exist only in packed form inside the message. Later steps, such as the journal, have to recount the payments. Make both available in the context as vtolStoreChequeCount and vtolStoreChequeAmount, leaving the message itself unchanged.

populateInfoGralT2 counts the payments whose tender is CHEQUE_GSA, adds up their amounts, packs both into track 2 and returns only the bytes. The two figures are locals, so they are lost once the array is built. A later step that wants to print or record the cheques has to unpack the track or repeat the tender comparison, and a second copy of that comparison can drift away from what is actually sent.

The simplest remedy is to give the method the context and let it store the figures it has just written. A separate counting method would walk the payments twice, and returning a holder object would be heavy for two values. The amount goes in as a DecimalNumber, not as the stripped digit string, so that a reader keeps the decimal point. The count is an Integer. Both keys are new outputs and nothing here reads them back, so the track bytes cannot change.

The context should agree with the track, not just with the loop. For two cheques of 100.00 and 50.50, the track carries count 2 and digits 15050 today, and the context gets nothing; afterwards the context also holds 2 and 150.50. For one cheque of amount zero, the condition fails and the track is all packed zero, so I store 0 and DecimalNumber.ZERO there and not a count of 1. The same pair goes in when there are no cheques, which also overwrites figures from an earlier message on the same context.

I store the values after the writes, so if packing throws, the caller's catch logs it and this call publishes no summary for a track that was never set. Messages that do not build track 2 here store nothing either, so a reader has to accept missing keys; whether a context is ever reused between such messages still has to be checked. A test should pin the two-cheque case, the zero-amount cheque, a ticket without cheques, and identical track bytes in all three.

@@ -122,7 +122,7 @@
 			vtolStoreMessage.setReferencia_ACC(account);
 			if (ticket != null) {
 				try {
-					vtolStoreMessage.setInfo_gral_t2(populateInfoGralT2(ticket.getPayments()));
+					vtolStoreMessage.setInfo_gral_t2(populateInfoGralT2(context, ticket.getPayments()));
 				} catch (Exception e) {
 					logger.error("Error: " + e, e);
 				}
@@ -176,9 +176,11 @@
 
 	/**
 	 * Counts the payments whose tender GSA id equals CHEQUE_GSA and sums their amounts. Every
-	 * tender is cast to TerminalTenderConfigLiverpool.
+	 * tender is cast to TerminalTenderConfigLiverpool. The figures written to the track are also
+	 * left in the context, as "vtolStoreChequeCount" (Integer) and "vtolStoreChequeAmount"
+	 * (DecimalNumber), for the steps that run after this rule.
 	 */
-	private byte[] populateInfoGralT2(List payments) throws Exception {
+	private byte[] populateInfoGralT2(Context context, List payments) throws Exception {
 		ByteArrayOutputStream message = new ByteArrayOutputStream();
 
 		Iterator iPayments;
@@ -203,8 +205,14 @@
 			message.write(PackUtil.getPackedValue(contadorCheques, 1, true));
 			message.write(PackUtil.getPackedValue(montoCheques.toString().replaceAll("[.|,]",""), 4, true));
 			message.write(PackUtil.getPackedValue("0", 33, true));
+			context.put("vtolStoreChequeCount", Integer.valueOf(contadorCheques));
+			context.put("vtolStoreChequeAmount", montoCheques);
 		} else {
 			message.write(PackUtil.getPackedValue("0", 38, true));
+			// The track reports no cheques here, so the context does the same, even if a cheque
+			// with amount zero was counted.
+			context.put("vtolStoreChequeCount", Integer.valueOf(0));
+			context.put("vtolStoreChequeAmount", DecimalNumber.ZERO);
 		}
 		
 		return message.toByteArray();
